If the invite poster request fails or hasn't answered yet, the page stays empty. Tapping the WeChat share buttons or "copy link" then does nothing, with no message, and the only way to recover is to leave and reopen the page. Tapping one of these buttons before any reply has arrived should tell the user the posters are still loading and ask the server again.

Today the AppShare request is posted exactly once, at the end of onCreate, right after showDialog() and a fresh paramMap holding only userid. handlerMessage dismisses the dialog for any message but only acts on LogicActions.AppShareSuccess. On any other outcome, poster stays null and posters stays empty. After that, sharePoster returns silently because posters.isEmpty() is true, and the poster_copy case skips its body because poster is null. Nothing on the screen ever asks for the data again, so a single failed request leaves the screen permanently inert.

I want to move the request into its own private method, so onCreate and the buttons send the same request. It keeps the showDialog, the clearing of the shared paramMap, the userid parameter, the "AppShare" tag and HttpCommon.AppShare, so what reaches the server does not change. I could have added a retry inside handlerMessage on the failure branch. But without a limit that could loop against a server that keeps failing, and the failure codes are not spelled out in this class. Retrying only when the user taps a button needs no limit and gives visible feedback.

The trigger is poster == null, not posters.isEmpty(), and the difference matters. A successful reply whose posterlist is null or empty sets poster but leaves posters empty. That case should keep its current behaviour: share does nothing, and copy still copies getAppsharelink(). Only the state where no reply has been stored at all is treated as not loaded. Only the two share buttons and poster_copy get the retry. back and invite_rule_txt don't depend on the reply, so they stay as they are. The toast uses ToastUtil.show(this, ...), which this class already uses for the copy confirmation.

Edge cases: a tap while the first request is still in flight sends a second request. The progress dialog from showDialog probably blocks taps while it is showing, so this should be rare. If it does happen, handlerMessage clears and refills posters on each success, so two replies leave the same list. A test should check three things. First, after a non-success message, a tap on poster_share_one shows the loading toast and posts AppShare again with the same userid. Second, after a success with an empty posterlist, the same tap posts nothing. Third, poster_copy after a failure retries instead of doing nothing.

For example, the first request fails. Today, tapping poster_share_two leaves the screen unchanged and sends nothing. With the new behaviour it shows "海报加载中，请稍候", raises the progress dialog and posts AppShare with the userid again. If that reply succeeds with three posters, the pager fills, and the next tap shares posters.get(getCurrentItem()) as before. If instead the first reply succeeds with a null posterlist, both today and afterwards the share tap returns quietly and copy copies the link.

@@ -116,6 +116,14 @@
                 container.removeView((View) object);
             }
         });
+        requestPosters();
+    }
+
+    /**
+     * Posts the AppShare request. Runs once on start, and again when a button that needs the
+     * reply is tapped before one has arrived, so a failed first load can be retried.
+     */
+    private void requestPosters() {
         // The progress dialog stays until handlerMessage runs, which dismisses it for any message,
         // success or not.
         showDialog();
@@ -146,7 +154,13 @@
      * 把当前海报分享到微信好友（friend）或朋友圈
      */
     private void sharePoster(boolean friend) {
-        // There is nothing to share until posters have arrived, or when the list is empty.
+        // No reply has been stored yet (still loading or the request failed): ask again.
+        if (poster == null) {
+            ToastUtil.show(this, "海报加载中，请稍候");
+            requestPosters();
+            return;
+        }
+        // A reply without posters leaves nothing to share.
         if (posters.isEmpty()) {
             return;
         }
@@ -169,6 +183,10 @@
                 if (poster != null) {
                     Utils.copyText(poster.getAppsharelink());
                     ToastUtil.show(this, "邀请链接已复制");
+                } else {
+                    // The link comes with the reply; without one, retry the request.
+                    ToastUtil.show(this, "海报加载中，请稍候");
+                    requestPosters();
                 }
                 break;
             case R.id.poster_share_one:
